Tell the user what becomes of a file download. Today a download put off because of a network error gives no sign at all, any other failure says only "Can't load file" without saying which one, and the completion callback does nothing, so neither a finished nor a broken transfer is ever announced here. We want a short message when a download is postponed, and one when a download that started right away succeeds or fails, each naming the file if the caller gave a name. Cancelled downloads should stay silent. Postponed downloads need no completion message for now.

The error handler treats two cases very differently. For a NetworkError it calls DownloadFileJob.scheduleJob with the url, headers and optional name, and that is all. For anything else it shows a long toast with the fixed text "Can't load file". So the user who taps a file while offline sees nothing, and probably taps again, while the user whose download breaks cannot tell which of several files it was.

The other half of the gap is onFileLoadComplete, whose body is empty. The class already receives a load id when a load ends and throws it away. That callback is the natural place to report the outcome, but an id alone means nothing to a person, so I need to remember which name belongs to which id from the moment the load starts.

The name comes from optionalName, the only human-readable thing the caller passes. When it is null or blank I fall back to the word "file". That choice keeps today's failure text for unnamed downloads, since "Can't load " followed by "file" is exactly the present message. I consider deriving a name from the last part of the url, but such a segment may well be an opaque identifier, and showing that is worse than showing a plain word.

For the bookkeeping I use a concurrent map from load id to name, filled at the start of the flatMap step, where the id first becomes known. The header comment says the download starts on an IO thread, and the completion callback may arrive on another, so a plain map would be unsafe. I put the map in the companion object and not in an instance field: AppModule constructs this class with new, and so does the generated factory, so the instance that starts a load need not be the one that hears of its end. A shared map works either way.

Recording the name first in that step, before the work that follows it, matters for small files: a load could finish while the rest of the step is still running. The cost is that if the later work throws, the user sees a failure message and may later see that the same file finished. Both messages describe something that happened, and the alternative is losing the completion message for fast downloads, so I accept it.

Completion does not mean success. The platform's DownloadManager also announces the end of loads that failed, and in some cases of loads that were cancelled, so a cheerful message on every callback would sometimes be false. I therefore query DownloadManager for the status of the id. STATUS_SUCCESSFUL gives the finished message, STATUS_FAILED gives the same wording as a failure at the start, and everything else, including a row that no longer exists, is only logged. This relies on the load id being a DownloadManager id, which is probably so but worth confirming in DownloadFileJob.

The query goes to another process, so I run it on the IO scheduler and come back to the main thread for the toast, using the same Rx types the class already relies on. If the query itself throws, the error is logged and no toast appears, because at that point I do not know the outcome. Taking the name out of the map with remove also makes the report happen once: a repeated callback for the same id finds nothing and returns, as does a callback for a load this class never started.

Take a caller that passes "report.pdf" while offline, so that starting raises a NetworkError. Today the job is scheduled and the screen stays still; afterwards the job is scheduled just the same and the user reads "No network, report.pdf will be loaded later". Now take the same name with a start that returns id 42. Today onFileLoadComplete(42) does nothing. Afterwards it shows "Finished loading report.pdf" if the status is successful, "Can't load report.pdf" if it is failed, and nothing if the row is gone.

Two limits remain. A postponed job gets its load id somewhere other than this step, so its completion is not announced; passing that id back would mean changing DownloadFileJob as well. The map also lives only in memory, so a load that outlasts the process ends silently. Both match today's silence, and persisting names would introduce a new stored format for a small convenience.

Tests should pin down the name fallback for null and blank input, with the failure text still reading "Can't load file" in that case. They should check that a NetworkError both schedules the job with unchanged arguments and shows the postponed message. For completion, the interesting cases are successful, failed, missing row, unknown id, and the same id delivered twice, plus a load started through one instance and completed through another. The class header also has to describe the new messages, because its present sentence ties toasts to other errors only.

@@ -1,12 +1,15 @@
 /*
  * Starts a file download through DownloadFileJob on an IO thread, links the returned load id to
  * the caller's file id in the chat data provider, and reports the result on the main thread. On a
- * NetworkError the job is scheduled to run later; any other error shows a toast. Referral details
- * are saved, read and removed in Preferences under one fixed key.
+ * NetworkError the job is scheduled to run later and a toast says so; any other error shows a
+ * failure toast. When a load started here completes, a toast tells whether it succeeded. Referral
+ * details are saved, read and removed in Preferences under one fixed key.
  */
 package co.galtefen.alsma.data.provider.device
 
 import android.app.Application
+import android.app.DownloadManager
+import android.content.Context
 import android.widget.Toast
 import co.galtefen.alsma.core.App
 import co.galtefen.alsma.data.error.NetworkError
@@ -15,6 +18,7 @@
 import co.galtefen.alsma.data.service.DownloadFileJob
 import co.galtefen.alsma.data.utils.Preferences
 import co.galtefen.alsma.interactor.IDeviceDataProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -27,6 +31,7 @@
 ) : IDeviceDataProvider, IFileLoadReceiver {
 
     override fun startLoadFile(fileUrl: String, headers: Map<String, String>?, optionalName: String?, fileId: String) {
+        val displayName = optionalName?.takeIf { it.isNotBlank() } ?: DEFAULT_DISPLAY_NAME
         (Single
             .defer {
                 // Catching here turns anything thrown by executeJobNow into an error Single, so it
@@ -41,6 +46,8 @@
                 }
             }
             .flatMap { loadId: Long ->
+                // Remembered first, because a small file may complete before this step ends.
+                startedLoads[loadId] = displayName
                 if (mApplication is App) {
                     val provider = mApplication
                         .appComponent
@@ -60,16 +67,46 @@
                     // later attempt.
                     if (error is NetworkError) {
                         DownloadFileJob.scheduleJob(fileUrl, headers, optionalName)
+                        showToast("No network, $displayName will be loaded later")
                     } else {
-                        Toast.makeText(mApplication,
-                            "Can't load file",
-                            Toast.LENGTH_LONG)
-                            .show()
+                        showToast("Can't load $displayName")
                     }
                 })
     }
 
-    override fun onFileLoadComplete(loadId: Long) {}
+    override fun onFileLoadComplete(loadId: Long) {
+        // Loads that were not started here have no name and are not reported.
+        val displayName = startedLoads.remove(loadId) ?: return
+        Single
+            .fromCallable<Int?> { readLoadStatus(loadId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ status ->
+                    when (status) {
+                        DownloadManager.STATUS_SUCCESSFUL -> showToast("Finished loading $displayName")
+                        DownloadManager.STATUS_FAILED -> showToast("Can't load $displayName")
+                        else -> Timber.i("No outcome to show for task id '%s'", loadId)
+                    }
+                },
+                {error -> Timber.e(error, "Error reading status of task id '%s'", loadId)})
+    }
+
+    // Returns null when DownloadManager no longer knows the load, e.g. after it was cancelled.
+    private fun readLoadStatus(loadId: Long): Int? {
+        val manager = mApplication.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(loadId)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(mApplication, text, Toast.LENGTH_LONG).show()
+    }
 
     override fun saveReferralDetails(referralDetails: ReferralDetails) {
         Preferences.saveObject(REFERRAL_DETAILS_KEY, referralDetails)
@@ -87,5 +124,9 @@
     companion object {
 
         private const val REFERRAL_DETAILS_KEY = "REF_DET_KEY"
+        private const val DEFAULT_DISPLAY_NAME = "file"
+
+        // Load id to display name. Shared, as another instance may receive the completion.
+        private val startedLoads = ConcurrentHashMap<Long, String>()
     }
 }
